In the feed of followed users' posts, tapping an author's avatar cannot be told apart from tapping anywhere else on the post. Let a screen optionally receive avatar taps with the post concerned, so it can open the author's page. Screens that don't ask keep today's behaviour.

When a row is bound, the avatar gets its picture from release.profilePhoto and nothing else; no tap handling is attached to it there. A tap on it therefore probably falls through to whatever the row does with taps, and a screen cannot know that the reader aimed at the author. In a feed of several people's posts that is the natural target for reaching the author, and the bean already in hand at that point, with its userName and profilePhoto, is what a screen needs.

I want a separate, optional listener on the adapter. Sending avatar taps through the item callback with another numeric code would reach every existing screen, and each would have to learn to ignore it. MySubscriptionActivity builds the adapter with only a context, so I leave the constructor alone and offer a setter. With no listener set, the avatar is not clickable and its taps go on to the row.

Recycling is the delicate part. Android's setOnClickListener makes a view clickable, and a clickable avatar swallows the tap even if nobody cares any more. So each bind also sets the clickable state according to whether a listener exists, which covers a row reused after the listener has been cleared. The click handler keeps the listener it was bound with, so clearing the field later cannot cause a null call from a row still on screen. The price is that a change only reaches a row at its next bind, and the setter's comment says so.

Take a post whose userName is "demo". Today binding it shows the name, time and avatar, and a tap on the avatar reports nothing of its own. With a listener set, the same tap calls it once with that very ReleaseBean, and the row does not get the tap; with none set, isClickable() on the avatar is false. A test should pin both cases, plus a holder bound with a listener and then bound again after it is set to null. I still have to check that the row layout does not mark the avatar clickable itself, since the bind now overrides that.

@@ -37,11 +37,24 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     public SubscriptionAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends avatar taps to the listener instead of the row; null leaves them to the row.
+     * A row picks up the change the next time it is bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ReleaseBean release);
     }
 
     @Override
@@ -61,6 +74,17 @@
         viewHolder.name.setText(release.userName);
         viewHolder.time.setText(TimeUtil.formatTimeAgo(release.createTime));
         ImageLoader2.loadAvatar(context, viewHolder.avatar, release.profilePhoto);
+        OnAvatarClickListener avatarListener = avatarClickListener;
+        if (avatarListener != null) {
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(release);
+                }
+            });
+        }
+        // An avatar that isn't clickable lets its taps through to the row, also in a recycled row.
+        viewHolder.avatar.setClickable(avatarListener != null);
 
         if (release.imageList != null && !release.imageList.isEmpty()) {
             // A single image gets its own view and reports index 0; two or more images go to the
